The sky tint switches instantly. A message that sets a color replaces the whole sky and the fog with that color on the next frame. A reset message drops it just as abruptly. Changing from one tint to another jumps the same way.

This looks jarring, especially when messages arrive in the middle of play. The tint should fade in over a couple of seconds, fade out after a reset, and blend smoothly from one color to the next. The fog should follow the sky through every fade. Existing callers that set or reset the color should keep working unchanged.

Today the state is a plain switch. `setColor` writes `red`, `green`, `blue` and sets `active`, and `reset` clears `active`. Both handlers return at once when `active` is false. Otherwise `onRenderSky` draws the quad with a fixed alpha of `1f`, and `onFogColor` overwrites the event's fog color outright. So the frame after a message already shows the final state. There is no value anywhere that sits between "no tint" and "full tint". That missing intermediate value is the whole cause of the popping.

I want to separate what is requested from what is shown. The existing fields keep their role as the target. `active` still says whether the target is wanted. Next to them I add a shown color, `shownRed`/`shownGreen`/`shownBlue`, and a `strength` from 0 to 1. Each frame these move toward the target: `strength` toward 1 when active and toward 0 otherwise, and each shown channel toward its target channel. The quad is drawn in the shown color with `strength` as its alpha. The fog is interpolated from the event's own color toward the shown color by `strength`. At strength 0 nothing changes, and at strength 1 the result equals today's behaviour.

I considered using a fixed fraction per frame, the usual exponential ease. I rejected it because its speed depends on the frame rate, and it never quite reaches the target, so it would need an epsilon cutoff. Instead I step linearly by elapsed time. I keep `lastUpdate` as a `System.nanoTime()` stamp, divide the elapsed nanoseconds by `FADE_MILLIS` converted to nanoseconds, and clamp that to 1. A small `approach` helper moves a value toward its target by that step without overshooting, so every value lands exactly on its target. `strength` therefore reaches exactly 0, which lets the handlers go back to returning early when idle, as they do now.

The time stamp needs care at both ends of a fade. While nothing shows (`active` false and `strength` at 0), `advance` resets `lastUpdate` to -1 and reports nothing to draw. The first step after the tint is switched on therefore uses a step of 0 rather than the whole idle gap. Without that reset, a color set after a minute of idle time would clamp to a step of 1 and pop in exactly as it does today. A related case comes from `setColor` when nothing is on screen. The shown color would otherwise still hold the previous tint and visibly cross-fade from a color the player never saw. So in that case the shown channels snap to the new color and only the strength fades.

Both handlers call `advance`. Since the step depends on elapsed time and not on the number of calls, stepping twice in one frame does no harm. In `onRenderSky` I move the `AFTER_SKY` stage check ahead of the call. This stops the helper from running for every render stage the event fires for. The fog handler is probably computed before the sky stage each frame, so it will usually be the one that advances, which is fine either way.

Drawing with a partial alpha only blends correctly under the standard source-alpha blend function. The code currently enables blending without choosing a function, which did not matter while alpha was always 1. I add `RenderSystem.defaultBlendFunc()` right after `enableBlend`. The three restoring calls at the end stay as they are, so the depth comment that counts them remains true. The comment claiming the quad is always opaque becomes false, so it changes to say the alpha follows the fade. The file header, the field comment and the fog comment also describe the on/off switch, and they are rewritten to describe the fade.

Here is an example. Start idle and call `setColor(1, 0, 0)`. Currently the next frame draws an opaque red quad and sets the fog to (1, 0, 0). Under the new lines, the first advancing call has step 0, so nothing is drawn. After 500 ms the step is 0.25, so the quad is red at alpha 0.25. An incoming fog red of 0.6 becomes 0.6 + (1 − 0.6) × 0.25 = 0.7, while incoming green and blue are each scaled by 0.75 toward 0. After 2000 ms in total, everything matches the current output.

A second example starts from full red and calls `setColor(0, 0, 1)`. After 1000 ms the step is 0.5, so the shown color is (0.5, 0, 0.5) at full strength, and at 2000 ms it is pure blue. A `reset` at full strength fades the alpha from 1 to 0 over the same two seconds, keeping the last color. After that both handlers return early and `lastUpdate` is -1 again.

The callers are unaffected in form. The network messages enqueue `setColor(r, g, b)` and `reset()` onto the client thread, the same thread that renders, so the new fields need no synchronisation. The signatures stay unchanged. The test calls `reset()`, which still only clears `active`. If a test reaches into the old state expecting an instant switch, that still has to be checked. New tests should pin down the clamping in `approach`, the snap of the shown color when `setColor` arrives with `strength` at 0, and the return to idle once a fade-out finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds a client-side sky tint in static fields and applies it each frame. setColor stores an RGB
- * triple and switches the tint on, and reset switches it off. Two Forge event handlers read the
- * shared fields: after the sky stage one large quad in the stored color is drawn, and the fog
- * color is replaced with the same values. While the tint is inactive both handlers return at once
- * and leave rendering untouched.
+ * Holds a client-side sky tint in static fields and applies it each frame. setColor stores a target
+ * RGB triple and switches the tint on, and reset switches it off. The shown color and its opacity
+ * move toward the target over a short fade, so tints blend in, out and into each other. Two Forge
+ * event handlers read the shared fields: after the sky stage one large quad in the shown color is
+ * drawn at the fade's opacity, and the fog color is blended toward the same values. Once a tint
+ * has fully faded out both handlers return at once and leave rendering untouched.
  */
 package com.beltalix.dometweaks.client;
 
@@ -26,20 +27,37 @@
 @Mod.EventBusSubscriber(modid = "dometweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SkyColorClient {
     /**
-     * The channels go directly into vertex colors and fog color, so callers pass values from 0 to
-     * 1. reset leaves them at their last values, and only the active flag decides whether they are
-     * used.
+     * The target channels. They end up in vertex colors and fog color, so callers pass values from
+     * 0 to 1. reset leaves them at their last values; the active flag decides whether the shown
+     * tint fades toward them or fades out.
      */
     private static float red = 0f;
     private static float green = 0f;
     private static float blue = 0f;
     private static boolean active = false;
 
+    /** Time, in milliseconds, for the tint to fade fully in or out or for a channel to cross 0 to 1. */
+    private static final float FADE_MILLIS = 2000f;
+
+    // The color and opacity actually drawn. They move toward the target by a share of the elapsed
+    // time each frame; lastUpdate is the nanoTime of the previous step, or -1 while nothing shows.
+    private static float shownRed = 0f;
+    private static float shownGreen = 0f;
+    private static float shownBlue = 0f;
+    private static float strength = 0f;
+    private static long lastUpdate = -1L;
+
     public static void setColor(float r, float g, float b) {
         red = r;
         green = g;
         blue = b;
         active = true;
+        // With nothing on screen there is no old color to blend from, so the fade starts in the new one.
+        if (strength <= 0f) {
+            shownRed = r;
+            shownGreen = g;
+            shownBlue = b;
+        }
     }
 
     public static void reset() {
@@ -48,10 +66,10 @@
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
-        if (!active) return;
         // The event fires once per render stage, so drawing only at AFTER_SKY puts the quad over
         // the sky before the level geometry is drawn.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
+        if (!advance()) return;
 
         PoseStack poseStack = event.getPoseStack();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -62,19 +80,21 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
+        // Partial alpha during a fade only mixes with the sky under the standard alpha blend.
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // Draw a large flat quad in front of the sky with the chosen color
+        // Draw a large flat quad in front of the sky with the shown color
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // The corners at ±10000 on x and y, with z fixed at -10000, give a square 20000 units wide
-        // in the pose's coordinate space, large enough to cover the view. Alpha is fixed at 1, so
-        // the quad is fully opaque.
+        // in the pose's coordinate space, large enough to cover the view. Alpha follows the fade,
+        // so the quad is fully opaque only once the tint has fully faded in.
         float size = 10000f;
-        buffer.m_252986_(matrix, -size, -size, -size).m_85950_(red, green, blue, 1f).m_5752_();
-        buffer.m_252986_(matrix, -size, size, -size).m_85950_(red, green, blue, 1f).m_5752_();
-        buffer.m_252986_(matrix, size, size, -size).m_85950_(red, green, blue, 1f).m_5752_();
-        buffer.m_252986_(matrix, size, -size, -size).m_85950_(red, green, blue, 1f).m_5752_();
+        buffer.m_252986_(matrix, -size, -size, -size).m_85950_(shownRed, shownGreen, shownBlue, strength).m_5752_();
+        buffer.m_252986_(matrix, -size, size, -size).m_85950_(shownRed, shownGreen, shownBlue, strength).m_5752_();
+        buffer.m_252986_(matrix, size, size, -size).m_85950_(shownRed, shownGreen, shownBlue, strength).m_5752_();
+        buffer.m_252986_(matrix, size, -size, -size).m_85950_(shownRed, shownGreen, shownBlue, strength).m_5752_();
         Tesselator.m_85913_().m_85914_();
 
         RenderSystem.disableBlend();
@@ -84,11 +104,36 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Fog follows the same flag so that fog and sky match; when the tint is inactive the event
-        // keeps its own color.
-        if (!active) return;
-        event.setRed(red);
-        event.setGreen(green);
-        event.setBlue(blue);
+        // Fog follows the same fade so that fog and sky match; once the tint has faded out the
+        // event keeps its own color.
+        if (!advance()) return;
+        event.setRed(event.getRed() + (shownRed - event.getRed()) * strength);
+        event.setGreen(event.getGreen() + (shownGreen - event.getGreen()) * strength);
+        event.setBlue(event.getBlue() + (shownBlue - event.getBlue()) * strength);
+    }
+
+    /**
+     * Moves the shown color and strength toward the target by the time elapsed since the last
+     * step, and returns whether anything is left to draw. Calling it more than once per frame is
+     * harmless because the step depends only on elapsed time.
+     */
+    private static boolean advance() {
+        if (!active && strength <= 0f) {
+            lastUpdate = -1L;
+            return false;
+        }
+        long now = System.nanoTime();
+        float step = lastUpdate < 0L ? 0f : Math.min(1f, (now - lastUpdate) / (FADE_MILLIS * 1_000_000f));
+        lastUpdate = now;
+        strength = approach(strength, active ? 1f : 0f, step);
+        shownRed = approach(shownRed, red, step);
+        shownGreen = approach(shownGreen, green, step);
+        shownBlue = approach(shownBlue, blue, step);
+        return strength > 0f;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
     }
 }
